When the voucher search is answered with HTTP 429, the lookup gives up at once and hands back the "Retry later" voucher, even if the server would accept the same request a second later. Let a caller state how many times a rate-limited search may be repeated before that result is delivered. Each repeat should honour the number of seconds in the server's Retry-After header, wait one second if there is no usable number, and not be attempted if the server asks for more than ten seconds. Callers that state nothing must keep today's behaviour.

At present, searchVoucherFlow treats a 429 as a final answer. The HttpException branch tests e.code() == 429 and immediately builds a GetVoucherSearchResp around Voucher("Retry later", "too_many_request", 429), which is emitted as Success. A rate limit is usually a short-lived condition, though, and the reply may say in its Retry-After header how long it lasts. The present branch never looks at that header, so the user has to repeat a search that the app could have repeated by itself.

The number of repeats should be the caller's choice. A screen where someone types a code can afford a short pause, while another caller may want the answer at once. I therefore add a third parameter, rateLimitRetries, with a default of 0. An existing call that passes a collector and a voucherCode still compiles, and with 0 the new condition rateLimitRetries > 0 is false, so a 429 goes straight to the same "Retry later" voucher as now. A negative number behaves like 0 for the same reason.

The main constraint is the signature. It depends on durationStr, which is read from Util.dateTimeStamp at the start of an attempt, and the header argument must carry the identical string. Repeating only the service call would send an old timestamp after a wait of several seconds, and the server may well reject that. A repeat therefore has to go back to the point where the timestamp is read, and both the signature and the header argument must come from that new value.

A loop around the whole try block would achieve this, but it would re-indent every line and need a way out of each branch that emits. Calling searchVoucherFlow again from the 429 branch with rateLimitRetries - 1 is smaller and gives the same guarantee, because each call runs the function from the top. The depth is bounded by the number that the caller passes. The outer call emits nothing after the inner one returns, so the collector still receives one result, namely that of the last attempt. If the repeat meets a different failure, such as an UnknownHostException, the inner call handles it as a first attempt would.

The wait comes from a small private helper, retryWaitSeconds. It reads Retry-After as a whole number of seconds. The header may also legally hold a date, but comparing that with the device clock would make the wait depend on how accurate that clock is, so I treat a date like a missing header and wait one second. A negative number gets the same one-second default. Zero is accepted as it stands and means an immediate repeat.

Long waits need a limit, because a search that stays silent for a minute looks broken. If the server asks for more than ten seconds, the helper returns null and the caller gets the "Retry later" voucher at once. I prefer this to shortening the wait to ten seconds, since a repeat sent earlier than the server allows would most likely earn another 429. With this limit, the pauses add up to at most ten seconds per permitted repeat.

Take a search with rateLimitRetries set to 1 whose first reply is a 429 with Retry-After: 3. Today there is no such option, and that reply produces the "Retry later" voucher straight away. With the change, the function suspends for 3000 milliseconds, signs a new request and emits whatever that request yields; if it is another 429, the remaining count is 0 and the voucher is emitted. With Retry-After: 60 the helper returns null, so the first 429 is reported without any pause.

I use delay from kotlinx.coroutines, the library that already provides FlowCollector here. It suspends without blocking a thread, and it throws a CancellationException if the collecting coroutine is cancelled. Neither HttpException nor UnknownHostException matches that, so leaving the screen during the wait ends the lookup and no second request is sent. The comments about the 429 result and the timestamp also have to change, since a 429 is no longer always reported and the timestamp is now read once per attempt.

Tests should pin down the default first: one 429 without the new argument leads to one service call and one emitted "Retry later" voucher. With one permitted repeat, a 429 followed by a valid reply should give two service calls and a single emission, and virtual time should advance by the seconds in the header. Further cases are a missing header, a date, a value of exactly 10, which is still repeated, and a value of 11, which is not. If the timestamp source can be controlled, a test should also check that the second call carries a newly read value.

@@ -4,7 +4,8 @@
  * covers the method, the request path, the content type and a timestamp from Util. The same
  * timestamp goes to the call with the encrypted token from Persistent. Server replies and HTTP
  * errors are turned into Success or Error by checking the voucher code and the status code. Other
- * exceptions propagate to the flow.
+ * exceptions propagate to the flow. If the caller allows it, a 429 reply is first tried again after
+ * a short wait. Every attempt is signed anew, and only the last one is reported to the collector.
  */
 package com.brarizo.sejasa.customerapp.core.data.source.remote
 
@@ -15,11 +16,37 @@
 import com.brarizo.sejasa.customerapp.core.data.source.remote.response.Voucher
 import com.brarizo.sejasa.customerapp.core.utils.Util
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import retrofit2.HttpException
 
-internal suspend fun RemoteDataSource.searchVoucherFlow(collector: FlowCollector<ApiResponse<GetVoucherSearchResp>>, voucherCode: String){
+// Wait before a retry when the 429 reply names no usable number of seconds.
+private const val DEFAULT_RETRY_WAIT_SECONDS = 1L
+
+// A 429 reply that asks for a longer wait than this is reported instead of retried.
+private const val MAX_RETRY_WAIT_SECONDS = 10L
+
+/*
+ * Returns the seconds to wait before a rate-limited search is sent again, or null when the server
+ * asks for more than MAX_RETRY_WAIT_SECONDS. Only the seconds form of Retry-After is read: a
+ * missing header, a date or a negative number gives DEFAULT_RETRY_WAIT_SECONDS.
+ */
+private fun retryWaitSeconds(e: HttpException): Long? {
+    val requested = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    val seconds = requested?.takeIf { it >= 0 } ?: DEFAULT_RETRY_WAIT_SECONDS
+    return seconds.takeIf { it <= MAX_RETRY_WAIT_SECONDS }
+}
+
+/*
+ * rateLimitRetries is the number of times the search may be sent again after a 429 reply. With the
+ * default of 0 the first 429 is reported at once.
+ */
+internal suspend fun RemoteDataSource.searchVoucherFlow(
+    collector: FlowCollector<ApiResponse<GetVoucherSearchResp>>,
+    voucherCode: String,
+    rateLimitRetries: Int = 0
+){
     try {
         // Spaces are encoded only in the path that is signed; apiService.searchVoucher receives
         // the unmodified voucherCode.
@@ -28,7 +55,7 @@
         val contentType = "application/json"
         val requestPath = "api/partner/v1/voucherifies/search?code=$code&estimated_price=999999999"
         // Read once so the signature and the request header argument carry the identical timestamp
-        // string.
+        // string. A retry runs this function again and so reads a timestamp of its own.
         val durationStr = Util.dateTimeStamp
 
 
@@ -47,9 +74,14 @@
             collector.emit(ApiResponse.Success(response))
         }
     }catch (e: HttpException) {
-        // A 429 is emitted as Success, carrying a locally built Voucher with the values shown, so
-        // callers handle it like a normal reply.
-        if (e.code() == 429) {
+        val retryWait = if (e.code() == 429 && rateLimitRetries > 0) retryWaitSeconds(e) else null
+        if (retryWait != null) {
+            delay(retryWait * 1000)
+            // The repeated call emits the result, so nothing is emitted here.
+            searchVoucherFlow(collector, voucherCode, rateLimitRetries - 1)
+        }else if (e.code() == 429) {
+            // A 429 that is not retried is emitted as Success, carrying a locally built Voucher
+            // with the values shown, so callers handle it like a normal reply.
             val response = GetVoucherSearchResp(
                 null,
                 Voucher("Retry later", "too_many_request", 429)
